When an associated-pseudowire record is decoded and the decoder delivers no integer for one of its four mandatory fields, the field silently keeps its old value, -1 on a fresh object. A caller cannot tell that from a -1 that was really sent, and the printed text looks the same in both cases. After decoding, callers should be able to find out by name which fields got no value, and to print the record with those fields visibly marked. A copied record should keep this information. The existing print calls must produce exactly the text they produce today.

The decoding method reads four integers in a fixed order and assigns each one only if the decoder hands back something other than null. There is no branch for the null case. The field keeps whatever it held, the method carries on to the next integer, and the caller gets a normal return. The class comment calls all four fields mandatory, so a null here is an irregularity worth knowing about, yet it disappears at the very moment it is noticed.

The value left behind does not help either. On a fresh object it is -1, and -1 is an ordinary int that the decoder can also deliver. Suppose the four reads give 1, null, 2 and null. Today the object ends up with iSignalType 1, iPWType -1, iDirection 2 and iActDirection -1. If the four reads give 1, -1, 2 and -1, the object ends up exactly the same. No check on the public fields can separate the two cases afterwards.

That rules out the cheapest idea, a query that simply compares each field with -1. It would report a genuine -1 as missing. It would also miss the opposite case on a reused object: if iDirection already holds 2 and the next decoding brings null for it, the field still says 2 and looks perfectly healthy. The fact has to be recorded where it is known, in the null branch of the decoding itself.

Throwing an exception on null is the other obvious candidate, and I reject it. The present code deliberately tolerates the gap, and its comment says so. The enclosing associated-info record creates a fresh instance and decodes into it, so a new exception would make a whole outer record fail where it decodes today. What is missing is information, not strictness, and a caller who wants strictness can build it on top of that information.

So the object keeps a private list of field names, and each of the four null checks gets an else branch that adds its own name. Names suit this better than four booleans or a bit mask: they are what the printed text already uses, they come out in sequence order with no extra work, and a caller can put them straight into a message. The list is not one of the encoded integers, and the encoding side needs no change, so the wire format stays as it is.

The list is cleared as the first step of decoding, before the sequence header is read. That way a second decoding into the same object never inherits names from the first, even if reading the header fails. If an exception comes halfway through, the list covers only the integers read up to that point. This matches the fields themselves, which are also only partly updated in that case, and I say so in the accessor's comment so that nobody takes an empty list after a failure as proof of completeness.

Callers read the information through getMissingFields, which returns a fresh list each time. Handing out the internal one would let a caller alter what the marked printout shows, and a list kept from one decoding would change under the caller's hands during the next. With at most four short strings the cost of copying does not matter. On an object that was never decoded into, the result is empty, which is right because the question concerns the last decoding and not whether fields have been filled in by hand.

That distinction has a consequence worth accepting. The four fields are public, so a caller can assign iPWType after a decoding that left it out, and the list will still name it. I see no clean way to notice a plain field assignment, and turning the fields into accessors would break anyone who uses them directly. The comments therefore speak of what the last decoding got no value for, which stays true whatever happens to the fields later.

The copy constructor needs attention too. Its comment claims that every field is a primitive and that the two objects share nothing. With a list in the object the first half becomes false, and assigning the reference would make the second half false as well. I copy the contents into the new object's own list, so independence holds, and I reword the comment. The enclosing record copies its pseudowire part through this constructor, so a copied outer record keeps the information as well.

For printing, the two-argument method must keep its text, since the enclosing record calls it with a deeper indent and other readers may depend on the layout. It becomes a call to a new overload with a boolean set to false. With true, a field named in the list gets " -- not received --" after its value and before the comma. The double-dash form follows the "-- SEQUENCE --" remark already on the opening line, so the marked text keeps the same look.

With the first example and indent 0, the present output has the lines "  iPWType = -1," and "  iActDirection = -1". The plain call still gives those. The marked call gives "  iPWType = -1 -- not received --," and "  iActDirection = -1 -- not received --", while the lines for iSignalType and iDirection are untouched. For the reused object, the marked line reads "  iDirection = 2 -- not received --,", which shows that the 2 is left over. A genuine -1 carries no mark.

The printing code repeats the same indentation loop, name and value for each field. Adding the mark to each copy would mean four more conditions to keep in step, so I move that part into one private helper that takes the column, the name and the value. The helper stops before the separator, because three fields end with a comma and the last does not. Leaving that to the caller avoids another flag and keeps the present characters in the present order.

Tests should drive decoding with a decoder that returns null at chosen positions. They should pin an empty list when all four values arrive, including when one of them is -1, and the exact names in order for 1, null, 2, null. They should also cover a second, complete decoding that empties the list, a copy that keeps its names after its source is decoded again, and a returned list whose modification leaves the object alone. Finally, the plain printout should be compared character for character at indent 0 and at a deeper indent, with the marked form checked beside it.

@@ -2,13 +2,16 @@
  * Holds a four-integer associated-pseudowire record, encodes and decodes it as one fstru sequence,
  * and prints it as indented text. serialize and deserialize handle iSignalType, iPWType,
  * iDirection and iActDirection in the same fixed order, so reordering one side without the other
- * breaks decoding. All fields are mandatory and start at -1.
+ * breaks decoding. All fields are mandatory and start at -1. deserialize also remembers which of
+ * them arrived without a value; that list is never encoded and is printed only on request.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -25,17 +28,25 @@
 
     public int iActDirection = -1;
 
+    /**
+     * Names of the fields that the last deserialize call got no value for, in sequence order.
+     * Empty until deserialize has run. Not part of the encoded sequence.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
+
     public QAsnQosAssociatedPw() {
     }
 
     /**
-     * Copies field by field; every field is a primitive, so the two objects share nothing.
+     * Copies field by field, including the names of the fields the last decoding left without a
+     * value. That list is copied by content, so the two objects share nothing.
      */
     public QAsnQosAssociatedPw(QAsnQosAssociatedPw arg) {
         this.iSignalType = arg.iSignalType;
         this.iPWType = arg.iPWType;
         this.iDirection = arg.iDirection;
         this.iActDirection = arg.iActDirection;
+        this.missingFields.addAll(arg.missingFields);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -49,27 +60,47 @@
 
     /**
      * Each value is taken only when the decoder returns a non-null integer; otherwise the field
-     * keeps its previous value, -1 on a fresh object.
+     * keeps its previous value, -1 on a fresh object, and its name is added to the list that
+     * getMissingFields returns. Each call starts that list afresh.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        this.missingFields.clear();
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             this.iSignalType = bi.intValue();
+        } else {
+            this.missingFields.add("iSignalType");
         }
         BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1) {
             this.iPWType = bi1.intValue();
+        } else {
+            this.missingFields.add("iPWType");
         }
         BigInteger bi2 = dec.deserializeInteger();
         if (null != bi2) {
             this.iDirection = bi2.intValue();
+        } else {
+            this.missingFields.add("iDirection");
         }
         BigInteger bi3 = dec.deserializeInteger();
         if (null != bi3) {
             this.iActDirection = bi3.intValue();
+        } else {
+            this.missingFields.add("iActDirection");
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the names of the fields that the last deserialize call got no value for, in the
+     * order of the sequence. The list is empty when every field had a value, and also on an object
+     * that was never decoded into. After a deserialize call that threw, it covers only the fields
+     * read before the failure. The caller gets its own copy.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(this.missingFields);
     }
 
     /**
@@ -78,35 +109,43 @@
      * newline.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same text as print(os, indent). If markMissing is true, each field named by
+     * getMissingFields has ' -- not received --' after its value, before the comma.
+     */
+    public void print(PrintStream os, int indent, boolean markMissing) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iSignalType = ");
-        os.print(this.iSignalType);
+        printField(os, indent + 2, "iSignalType", this.iSignalType, markMissing);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iPWType = ");
-        os.print(this.iPWType);
+        printField(os, indent + 2, "iPWType", this.iPWType, markMissing);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iDirection = ");
-        os.print(this.iDirection);
+        printField(os, indent + 2, "iDirection", this.iDirection, markMissing);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iActDirection = ");
-        os.print(this.iActDirection);
+        printField(os, indent + 2, "iActDirection", this.iActDirection, markMissing);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Prints one field without the separator or line end, which the caller adds.
+     */
+    private void printField(PrintStream os, int column, String name, int value,
+            boolean markMissing) {
+        for (int ii = 0; ii < column; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        if (markMissing && this.missingFields.contains(name)) {
+            os.print(" -- not received --");
+        }
     }
 
     public void print(PrintStream os) {
